The voucher screen flattens the checkout's coupon groups into its row list in two places, once when it opens and again after each successful add or remove. A tap uses the row position as an index into that list, so if one copy changes and the other does not, rows can change order or go missing after a response. The row display and the choice of request address also spell out simple true/false decisions at length, including a repeated check on the description. Please keep each rule in one place, with no change in what users or callers see.

I start with the flattening of coupon groups, because that is where the duplication can do harm. When the screen opens, handleIntent reads the payment list from checkoutDTO, checks it and its payment coupon for null, checks the groups for null, and then adds each group's multiple list followed by its mutex list to couponList. The branch that handles a response without a checkout error carries out the same walk, with the same checks and the same two addAll calls.

The two copies differ in one respect only: the response branch calls couponList.clear() before filling, and the opening code does not. That makes sense, since the field starts as an empty ArrayList and there is normally nothing to clear on opening. Everything else has to agree, and at present only a comment saying the order is the same as in handleIntent holds the two together.

The agreement matters because of how the list is used. The comment on couponList says it is shared by the adapter and the click listener, and that a position is used directly as an index. Both users read the same field, so a single divergence does not by itself make a tap hit the wrong coupon. What it does is make the rows after a response differ from the rows on opening, which is confusing on a screen where people toggle items one after another.

I therefore want one private method, rebuildCouponList, that takes the current checkoutDTO, stores its payment list in paymentList, empties couponList and fills it again. Both callers assign checkoutDTO first and then call it. Keeping the paymentList assignment inside the method means the field and the rows always come from the same DTO, and the response branch can go on relying on paymentList afterwards, as the comment about having no payment list suggests it does.

I considered a method that returns a new list and leaves the assignment to the callers. It would be a little purer, but couponList is documented as shared between the adapter and the listener, and today it is the same ArrayList object from start to finish. Refilling it in place keeps that identity, so nobody has to wonder whether some reader still holds an old list. I also considered passing the DTO as a parameter, but the field has to be set anyway, so a parameter would only add a second name for it.

Clearing on opening is the one operation that is new on that path. On an empty list it does nothing. If handleIntent were ever run twice on the same instance, the present code would append every coupon a second time, whereas the shared method would leave a single set. I do not expect that to happen in normal use, so I treat it as a harmless consequence and not as a reason for the work.

Take a DTO with two groups, the first with multiple coupons A and B and mutex coupon C, the second with an empty multiple list and mutex coupon D. The present opening code produces A, B, C, D, and the present response code clears and produces A, B, C, D as well. With the shared method both paths still give A, B, C, D. If the payment list is null, the response path today leaves an empty list, and the early return after clear() leaves it empty too.

Inside the method I prefer early returns to the nested conditions. The checks stay the same and in the same order: payment list, then payment coupon, then groups. I leave the lists inside each group unguarded, exactly as they are now, so addAll still throws on a null list. Softening that would alter behaviour, and it is a separate question from duplication. The comment that records the requirement moves along with the calls it describes.

The row code has the same trouble on a smaller scale. The checkbox is set to true in one branch and false in the other according to isUsed(), which is just setChecked(isUsed()). The enabled state is written as two mirrored blocks of four calls, so a view added to one block and forgotten in the other would keep a stale state on a recycled row. Reading isCanUse() once into a local and passing it to the four setEnabled calls removes that risk, because every call always runs with the right value.

For a coupon that is used but can no longer be used, the present lines call setChecked(true) and then setEnabled(false) on the checkbox, the background, the amount description and the amount. With the shorter form the same five calls happen in the same order with the same arguments. The existing comment, which separates being used from being usable, stays correct and still sits above both statements.

The description condition is the oddest part. The outer test requires a non-null list with size() - 1 >= 0, which is simply a non-empty list. The inner test then asks whether the list is non-null or has a positive size, and it can never be false once the outer one has passed. I replace both with a single check that the list is non-null and not empty, and let the loop run over the entries directly, since the index is used only to fetch each one.

With a description holding "Save 10" and " today ", both forms append the entries without a separator and trim the result to "Save 10 today". A list with one entry passes the old outer test because 1 - 1 is 0, and it passes the new one because it is not empty. A null or empty list still goes to the branch that sets the text to GONE. The entries are of type Object either way, so the same append overload is chosen and a null entry still comes out as "null".

In saveCoupon the address starts as the remove path and is overwritten when adding. A conditional expression says the same thing in one statement, and neither path string changes, so the server gets the requests it gets now. The comment about the default being replaced stops being true, so it goes. The comment in the response branch that points to handleIntent for the ordering also needs rewording, and the note on couponList should say that only the shared method changes it.

Nothing a caller relies on moves. The checkout fragment still starts the screen with an ordinary Intent, and an existing Robolectric test builds it from an intent and runs it through setup; both should work as they do now. A useful test would open the screen with the two-group DTO above, check the row order, deliver a successful response with different groups, and check that only the new coupons appear, multiple before mutex. It should also cover a response without a payment list, and rows with null, empty and single-entry descriptions.

@@ -48,7 +48,7 @@
 
     /**
      * Shared by the adapter and the click listener. A list position is used directly as an index,
-     * so the list must match what the adapter shows.
+     * so the list must match what the adapter shows. Only rebuildCouponList changes it.
      */
     private List<ShoppingCouponVo> couponList = new ArrayList<ShoppingCouponVo>();
     private ShoppingCheckoutDTO checkoutDTO;
@@ -127,20 +127,30 @@
         // no null check.
         checkoutDTO = (ShoppingCheckoutDTO) intent.getSerializableExtra("checkoutDTO");
         couponType = intent.getStringExtra("couponType");
+        rebuildCouponList();
+    }
+
+    /**
+     * Takes the payment list from the current checkoutDTO and refills couponList from it. Used
+     * both on opening and after each successful response, so the row order is always the same.
+     */
+    private void rebuildCouponList() {
         paymentList = checkoutDTO.getPaymentList();
-        if (paymentList != null && paymentList.getPaymentCoupon() != null) {
-            List<ShoppingCouponGroup> shoppingCouponGroups = paymentList.getPaymentCoupon()
-                    .getCouponGroups();
-            if (shoppingCouponGroups != null) {
-                for (ShoppingCouponGroup shoppingCouponGroup : shoppingCouponGroups) {
-                    // Each group must return non-null lists, because addAll throws on null. The
-                    // multiple-then-mutex order sets the row order here and after each response.
-                    couponList.addAll(shoppingCouponGroup.getMultipleCouponList());
-                    couponList.addAll(shoppingCouponGroup.getMutexCouponList());
-                }
-            }
-        }
-
+        couponList.clear();
+        if (paymentList == null || paymentList.getPaymentCoupon() == null) {
+            return;
+        }
+        List<ShoppingCouponGroup> shoppingCouponGroups = paymentList.getPaymentCoupon()
+                .getCouponGroups();
+        if (shoppingCouponGroups == null) {
+            return;
+        }
+        for (ShoppingCouponGroup shoppingCouponGroup : shoppingCouponGroups) {
+            // Each group must return non-null lists, because addAll throws on null. The
+            // multiple-then-mutex order sets the row order.
+            couponList.addAll(shoppingCouponGroup.getMultipleCouponList());
+            couponList.addAll(shoppingCouponGroup.getMutexCouponList());
+        }
     }
 
     private class VoucherAdapter extends BaseAdapter {
@@ -188,36 +198,24 @@
 
             // The checkbox shows whether the coupon is used, while the enabled states below show
             // whether it can be used.
-            if (shoppingCouponVo.isUsed()) {
-                viewHolder.chooseCheckBox.setChecked(true);
-            } else {
-                viewHolder.chooseCheckBox.setChecked(false);
-            }
-
-            if (shoppingCouponVo.isCanUse()) {
-                viewHolder.chooseCheckBox.setEnabled(true);
-                viewHolder.couponBg.setEnabled(true);
-                viewHolder.couponAmountDescText.setEnabled(true);
-                viewHolder.couponAmountText.setEnabled(true);
-            } else {
-                viewHolder.chooseCheckBox.setEnabled(false);
-                viewHolder.couponBg.setEnabled(false);
-                viewHolder.couponAmountDescText.setEnabled(false);
-                viewHolder.couponAmountText.setEnabled(false);
-            }
+            viewHolder.chooseCheckBox.setChecked(shoppingCouponVo.isUsed());
+
+            boolean canUse = shoppingCouponVo.isCanUse();
+            viewHolder.chooseCheckBox.setEnabled(canUse);
+            viewHolder.couponBg.setEnabled(canUse);
+            viewHolder.couponAmountDescText.setEnabled(canUse);
+            viewHolder.couponAmountText.setEnabled(canUse);
 
             StringBuffer proSB = new StringBuffer();
             List<Object> discriptions = shoppingCouponVo.getDescription();
             // Each description entry's string form is appended without a separator and the result
             // is trimmed. A null or empty list hides the text.
-            if (discriptions != null && discriptions.size() - 1 >= 0) {
-                if(discriptions != null || discriptions.size() > 0){
-                    viewHolder.couponProtionText.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < discriptions.size(); i++) {
-                        proSB.append(discriptions.get(i));
-                    }
-                    viewHolder.couponProtionText.setText(proSB.toString().trim());                    
+            if (discriptions != null && !discriptions.isEmpty()) {
+                viewHolder.couponProtionText.setVisibility(View.VISIBLE);
+                for (Object discription : discriptions) {
+                    proSB.append(discription);
                 }
+                viewHolder.couponProtionText.setText(proSB.toString().trim());
             } else {
                 viewHolder.couponProtionText.setVisibility(View.GONE);
             }
@@ -269,11 +267,8 @@
     private void saveCoupon(String couponNumber, boolean isAddCoupon) {
         Request request = AppContext.newRequest();
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
-        // The remove path is the default and is replaced only when adding.
-        String addFlagUrl = "/samservice/checkout/removeCoupon";
-        if (isAddCoupon) {
-            addFlagUrl = "/samservice/checkout/addCoupon";
-        }
+        String addFlagUrl = isAddCoupon ? "/samservice/checkout/addCoupon"
+                : "/samservice/checkout/removeCoupon";
         requestMap.put("couponnumber", couponNumber);
         requestMap.put("sessionId", Constants.getSessionId());
         requestMap.put("mobileBizType", "6");
@@ -308,21 +303,9 @@
                         if (checkoutError != null) {
                             UiUtil.showToast(checkoutError.getMsg() != null ? checkoutError.getMsg() : getString(R.string.checkout_use_voucher_fail));
                         } else {
-                            // The new DTO replaces the old one and the list is rebuilt in the same
-                            // order as in handleIntent.
-                            checkoutDTO = resultVO.getData();
-                            paymentList = checkoutDTO.getPaymentList();
-                            couponList.clear();
-                            if (paymentList != null && paymentList.getPaymentCoupon() != null) {
-                                List<ShoppingCouponGroup> shoppingCouponGroups = paymentList
-                                        .getPaymentCoupon().getCouponGroups();
-                                if (shoppingCouponGroups != null) {
-                                    for (ShoppingCouponGroup shoppingCouponGroup : shoppingCouponGroups) {
-                                        couponList.addAll(shoppingCouponGroup.getMultipleCouponList());
-                                        couponList.addAll(shoppingCouponGroup.getMutexCouponList());
-                                    }
-                                }
-                            }
+                            // The new DTO replaces the old one and the list is rebuilt from it.
+                            checkoutDTO = mobileCheckoutDTO;
+                            rebuildCouponList();
 
                             // With no payment list, the cleared list stays empty, the failure
                             // toast shows, and the adapter is still refreshed.
